The cart caps each item at five units, and the number is fixed inside the increase handler. Any screen or shop that wants a different per-item limit, such as one unit for limited stock or more for bulk goods, has to edit the adapter itself. The cart screen should be able to choose its own limit. Today's behaviour stays the default, so existing screens and tests keep working unchanged. A limit below one makes no sense, because the decrease button never goes under one, so such a value should be refused outright.

The increase handler reads the number shown in the row's EditText, adds one to it and stores it in productq. It acts only when the check productq <= 5 holds. When it does, it updates the field and the item, rewrites the JSON under "yourPrefsKey" and recomputes the total by building a throwaway adapter. The limit of 5 is a bare literal in that condition, and its explaining comment repeats it. No caller can influence the limit at all. Both construction paths in the program build the adapter with the seven-argument constructor and nothing more, so they get exactly this fixed cap.

I want the limit to become state of the adapter. It starts at the current value, and the owning screen can change it after construction. I keep it as an instance field initialised from a public constant of 5. I also add a setter and a getter rather than a new constructor parameter.

A constructor parameter has two problems here. The handlers build new adapters with the seven-argument constructor only to recompute the total, and those calls would need to thread the value through. The existing callers would also need a new overload anyway. With a setter, the cart screen and the test construct the adapter exactly as before and get the same behaviour.

The throwaway adapters the handlers create will carry the default limit. That is harmless, because they are discarded right after their constructor writes the total label, and no listener is ever bound on them.

The listeners are anonymous inner classes, so the condition reads maxQuantity through the enclosing adapter at the moment of the tap, not at bind time. A limit set after the rows are already bound takes effect on the next tap without calling notifyDataSetChanged. The setter therefore does not need to rebind anything.

The decrease handler only acts while productq > 0 after decrementing, so it never leaves a quantity under 1. A maximum below 1 would make every increase impossible while items still sit at quantity 1. The setter throws IllegalArgumentException for values under 1 rather than silently clamping, so a misconfigured screen fails visibly.

Lowering the limit does not touch quantities that are already larger. An item at 7 with a limit of 5 still shows 7 and is still summed at 7. Increase taps on it do nothing, since 8 <= 5 is false, and decrease taps still work down to 1. Rewriting stored quantities on a limit change would mean touching the saved cart JSON from a configuration call, which I do not want. I document this behaviour on the setter instead.

Here is the default case, with one item priced "2.50" at quantity "5". A tap on increase makes productq 6, the check 6 <= 5 fails, and nothing changes. The total stays "$12.5", exactly as now. If the screen first calls setMaxQuantity(10), the same tap passes 6 <= 10. The stored line item and the field become 6, and the rebuilt total reads "$15.0". With setMaxQuantity(1), an item at "1" stays at 1 on increase, because 2 <= 1 is false.

I also update the comment above the condition, which currently states the cap is 5, and add a sentence to the file's header comment so the limit is described where the handlers are summarised. Neither the stored JSON format nor the preference keys change.

A test should pin down three things. A fresh adapter reports a limit of 5. setMaxQuantity(0) throws while setMaxQuantity(1) is accepted. Clicking increase on a row at the limit leaves the EditText text and the stored quantity unchanged, while a raised limit lets the same click through and updates the total label.

@@ -6,6 +6,8 @@
  * SharedPreferences file. They then build a new adapter only to recompute that total. The
  * line-item list stored under "yourPrefsKey" and the image-URL list under "cart_image_list" use
  * the same positions as productList, so all three must hold the same items in the same order.
+ * The increase handler stops at a per-item maximum, 5 unless the owning screen sets another
+ * limit after construction.
  */
 package com.shopify.adapter;
 
@@ -73,6 +75,14 @@
      * Sum total
      */
     double sum;
+    /**
+     * Largest quantity the increase icon allows when no other limit is set
+     */
+    public static final int DEFAULT_MAX_QUANTITY = 5;
+    /**
+     * Largest quantity the increase icon allows for one cart item
+     */
+    int maxQuantity = DEFAULT_MAX_QUANTITY;
 
     /**
      * Parameterized constructor
@@ -126,6 +136,26 @@
         // The text comes from Double.toString, so a total of 9 shows as "$9.0" and an empty cart
         // as "$0.0".
         totalprice.setText(dollar.concat(String.valueOf(sum)));
+    }
+
+    /**
+     * Sets the largest quantity the increase icon allows for one cart item. Quantities already
+     * above the new limit stay as they are; only further increases are refused.
+     *
+     * @param maxQuantity limit of at least 1, the lowest quantity the decrease icon leaves
+     */
+    public void setMaxQuantity(int maxQuantity) {
+        if (maxQuantity < 1) {
+            throw new IllegalArgumentException("maxQuantity must be at least 1");
+        }
+        this.maxQuantity = maxQuantity;
+    }
+
+    /**
+     * @return the largest quantity the increase icon allows for one cart item
+     */
+    public int getMaxQuantity() {
+        return maxQuantity;
     }
 
     @Override
@@ -265,9 +295,10 @@
                 if (!TextUtils.isEmpty(itemQuan)) {
                     productq = Integer.parseInt(itemQuan);
                     productq++;
-                    // Quantity is capped at 5: from "5", productq becomes 6 and the tap does
-                    // nothing.
-                    if (productq <= 5) {
+                    // Quantity is capped at maxQuantity, read at tap time and 5 unless the screen
+                    // sets another limit: under the default, from "5", productq becomes 6 and the
+                    // tap does nothing.
+                    if (productq <= maxQuantity) {
                         holder.itemCount.setText(String.valueOf(productq));
                         feedItem.setProductQuantity(String.valueOf(productq));
                         SharedPreferences prefs = mContext.getSharedPreferences("com.shopify.common", Context.MODE_PRIVATE);
